When an approval does not go through, the approval screen tells the user nothing. If the server refuses the request, sends back an empty body or the network call fails, the progress dialog closes and the screen silently returns to the method choice. A biometric lockout or other fingerprint error closes the prompt with no explanation. Picking device lock after the screen lock has been removed does nothing at all. Users cannot tell whether the job was approved, so they may retry needlessly or leave thinking it was approved. Every failed or impossible approval should tell the user why.

The screen has three ways to approve a job: fingerprint, device lock and a typed code. Each one ends in CallApprovalAPI. That method shows a progress dialog, sends the request with Retrofit, and in onResponse closes the dialog and checks the body. Only a body whose Msg equals "Success", ignoring case, produces a toast, sets ApproveQuoteObservations.mLoadFromAuth and finishes. A null body, a body with any other Msg, or a call to onFailure only closes the dialog. Nothing else happens, which the comments admit: "leaves the user on the method choice".

From the user's side, the dialog appears, disappears, and the same screen is back. Take a reply with Msg "Failed" and DisplayMsg "jobalreadyapproved". Today the dialog closes and nothing else is shown. The server's own explanation is thrown away, even though the success branch already knows how to show a DisplayMsg, first as a language key and otherwise as raw text. A timeout in onFailure has the same result. So does an HTTP error, where Retrofit's body() is null. The user cannot tell a refusal from a lost request, or either of them from a tap that did nothing.

The fingerprint path is just as silent. In ShowBiometric, onAuthenticationError only calls the superclass. If the sensor locks out after too many attempts, or the hardware reports an error, the prompt closes and the user is back on the method choice with no reason given. The next tap on submit may fail the same way. onAuthenticationFailed can stay as it is, because the system prompt reports a rejected finger itself and stays open.

Device lock has a smaller gap of the same kind. The lock tile is added in Variableinit only when isKeyguardSecure was true at creation. KeyLock checks isKeyguardSecure again before building the credential intent, and if the user has removed the screen lock since then it does nothing. The submit button labelled for PIN authentication then has no effect.

I want one rule for every outcome. Success keeps its present behaviour. Each other outcome produces a short message and keeps the screen open for another try. I will not add new dialogs or new views. The file already uses toasts for every message to the user ("entercode", "invaildcode", the success text), so failures should look the same.

For the server paths I will pull the "translate, else show the raw text" rule out of the success branch into a small private helper. The helper takes a language key and a fallback string. It looks the key up with CommonCheck.GetLanguageObject, shows the translation if it is not empty and the fallback otherwise. The success branch calls it with DisplayMsg as both arguments. That reproduces the present logic exactly, including the case where DisplayMsg has no translation and the raw text is shown. I keep the helper always showing a toast so the success branch does not change, even when DisplayMsg is empty.

The refusal branch splits in two. If the body exists and has a non-empty DisplayMsg, that message goes through the same helper. The server's wording, or its translation, is what the user should see about why the approval was refused. If the body is null, or the server gave no DisplayMsg, a generic message is shown instead. For that I use a new language key, "approvalfailed", with an English fallback sentence. I cannot be sure the language data already has this key. The isEmpty check in the existing success branch suggests GetLanguageObject probably returns an empty string for unknown keys, so the fallback keeps the toast from being blank. The key still lets the text be translated later without touching code. onFailure shows the same generic message after closing the dialog. I do not show Throwable.getMessage(): it is technical, untranslated text such as a socket timeout description, and it means nothing to someone approving a repair quote.

I considered showing the toast only when response.isSuccessful() is false and handling the other cases separately. But the present condition already treats a null body and a non-Success Msg as the same outcome, "not approved". Whether the HTTP status was an error or the JSON said no does not matter to the user. Only whether the server gave a reason matters, so splitting on DisplayMsg is the meaningful distinction.

For the biometric errors, the system passes a localised errString with every error code. So I can show errString directly and need no language keys. Some codes must stay silent, though. ERROR_NEGATIVE_BUTTON is the user tapping the "dismiss" button that ShowBiometric sets. ERROR_USER_CANCELED is the user backing out. ERROR_CANCELED is the system cancelling the prompt, for instance when the activity goes to the background. Toasting "Fingerprint operation cancelled" after the user chose to cancel would be noise. All three constants are on androidx.biometric.BiometricPrompt, which the file already imports, so no new import is needed. Everything else is a real failure the user should hear about, lockout and permanent lockout above all. For an empty errString I show nothing instead of an empty toast.

For KeyLock I add an else branch to the isKeyguardSecure check. It uses the same helper with a key, "screenlockrequired", and an English fallback telling the user to set up a screen lock. I thought about removing the lock tile from mApproveMethodsArray at that point. But positions handed to onMethodApprovedCallback index into that list, the selection state would have to be reset, and the submit button label would be wrong. That is a larger behavioural change than the task needs. A message gets the user to the code tile, which is always present, without reshuffling the list.

Several comments become false and must be corrected. They are the class header's description of how CallApprovalAPI ends, the onResponse comment about a null body "just" leaving the user on the method choice, the onFailure comment that "no message is shown", the ShowBiometric comment saying errors only pass to the superclass, and the KeyLock javadoc saying nothing is started. The comments about mLoadFromAuth and finish() on the success path stay true, and the onActivityResult comment about a cancelled credential check is untouched. That path only ever returns RESULT_OK or a cancel, and a cancel is the user's own choice.

Edge cases: a failure arriving after the user has left the screen would raise a toast over whatever is showing next. That already happens with the success toast today, and toasts are application-scoped, so it does not crash. The ERROR_CANCELED exclusion also covers the prompt being torn down by a configuration change. Code mode is unaffected: the typed-code checks already give feedback, and they reach CallApprovalAPI only on a match, where the new server-side messages apply as for the other methods.

A test should pin down several things. A body with Msg "Success" still shows the DisplayMsg translation or raw text and finishes with mLoadFromAuth set to 1. A body with Msg "Failed" and DisplayMsg "jobalreadyapproved" shows that text and does not finish or set the flag. A null body and an onFailure both show the "approvalfailed" text, or its fallback when the key is missing. A biometric ERROR_LOCKOUT shows the system string, and ERROR_NEGATIVE_BUTTON shows nothing. KeyLock with a non-secure keyguard shows the screen-lock message and starts no activity.

@@ -5,7 +5,8 @@
  * device supports them, and the code tile always comes last. Picking a tile sets mSelectiionType,
  * and the submit button then opens a biometric prompt, opens the system credential screen, or
  * checks the typed code against a freshly generated one. All three paths end in CallApprovalAPI,
- * which closes the screen only when the server replies with a Success message.
+ * which closes the screen only when the server replies with a Success message. Any other outcome
+ * is reported to the user with a short message and keeps the screen open for another try.
  */
 package com.calromex.Louca_Automotive.activity;
 
@@ -343,8 +344,8 @@
 
     /**
      * Opens the system PIN, pattern or password confirmation with a localised title and
-     * description, and the outcome returns through onActivityResult. Nothing is started if the
-     * device is no longer securely locked.
+     * description, and the outcome returns through onActivityResult. If the device is no longer
+     * securely locked, nothing is started and the user is told that a screen lock is needed.
      */
     private void KeyLock() {
 
@@ -358,15 +359,22 @@
                         CommonCheck.GetLanguageObject("confirmapproval"));
 
                 startActivityForResult(lockPatternIntent, 22);
+
+            } else {
+
+                // The lock tile was offered in onCreate, but the screen lock has been removed
+                // since then, so the credential screen cannot be opened.
+                showLanguageMessage("screenlockrequired", "Set up a screen lock on this device to use this method.");
             }
         }
     }
 
     private void ShowBiometric() {
 
-        // The main-thread executor delivers the prompt callbacks on the UI thread. Errors,
-        // rejected fingers and the dismiss button only pass to the superclass, leaving the screen
-        // open for another try.
+        // The main-thread executor delivers the prompt callbacks on the UI thread. A rejected
+        // finger only passes to the superclass, because the prompt itself reports it and stays
+        // open. Errors that end the prompt are shown to the user, except when the prompt was
+        // cancelled on purpose, and the screen stays open for another try.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             Executor executor = ContextCompat.getMainExecutor(this);
@@ -377,6 +385,21 @@
                 public void onAuthenticationError(int errorCode,CharSequence errString) {
 
                     super.onAuthenticationError(errorCode, errString);
+
+                    // The dismiss button, a user cancel and a system cancel are not failures
+                    // worth reporting, so only the remaining errors such as lockout are shown.
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                            || errorCode == BiometricPrompt.ERROR_CANCELED) {
+
+                        return;
+                    }
+
+                    // errString comes from the system and is already localised.
+                    if (!TextUtils.isEmpty(errString)) {
+
+                        Toast.makeText(ApproveAuth.this, errString, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -423,38 +446,62 @@
 
                 Server_Message_Response mServer_Message_Response = (Server_Message_Response) response.body();
 
-                // The dialog is closed for every response before the body is checked. A null body
-                // or a non-Success message therefore just leaves the user on the method choice.
+                // The dialog is closed for every response before the body is checked. Anything
+                // other than a Success message keeps the user on the method choice, but always
+                // with a message saying that nothing was approved.
                 mAppProcessBar.closeIfShowing();
 
                 if (mServer_Message_Response != null && !TextUtils.isEmpty(mServer_Message_Response.getMsg()) && mServer_Message_Response.getMsg().equalsIgnoreCase("Success")) {
 
                     // DisplayMsg is first looked up as a language key, and if it has no
                     // translation the raw server text is shown instead.
-                    if (!TextUtils.isEmpty(CommonCheck.GetLanguageObject(mServer_Message_Response.getDisplayMsg()))) {
-
-                        Toast.makeText(ApproveAuth.this, CommonCheck.GetLanguageObject(mServer_Message_Response.getDisplayMsg()), Toast.LENGTH_SHORT).show();
-
-                    }else{
-
-                        Toast.makeText(ApproveAuth.this, mServer_Message_Response.getDisplayMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showLanguageMessage(mServer_Message_Response.getDisplayMsg(), mServer_Message_Response.getDisplayMsg());
 
                     // Only the success path sets this static flag and finishes, so a failed
                     // approval leaves the flag unchanged.
                     ApproveQuoteObservations.mLoadFromAuth = 1;
                     finish();
+
+                } else if (mServer_Message_Response != null && !TextUtils.isEmpty(mServer_Message_Response.getDisplayMsg())) {
+
+                    // The server refused the approval and said why, so its message is shown the
+                    // same way as on success and the user can retry.
+                    showLanguageMessage(mServer_Message_Response.getDisplayMsg(), mServer_Message_Response.getDisplayMsg());
+
+                } else {
+
+                    // A null body, for example after an HTTP error, or a refusal without a
+                    // message still has to tell the user that nothing was approved.
+                    showLanguageMessage("approvalfailed", "The approval could not be sent. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Server_Message_Response> call, Throwable t) {
 
-                // A network failure only removes the dialog. No message is shown and the chosen
-                // method stays selected for a retry.
+                // A network failure removes the dialog and tells the user that the approval was
+                // not sent. The chosen method stays selected for a retry.
                 mAppProcessBar.closeIfShowing();
+
+                showLanguageMessage("approvalfailed", "The approval could not be sent. Please try again.");
             }
         });
+    }
+
+    /**
+     * Shows the translation of pKey as a short toast. When the language data has no text for the
+     * key, pFallback is shown instead, the same rule the success message has always followed.
+     */
+    private void showLanguageMessage(String pKey, String pFallback) {
+
+        String lText = CommonCheck.GetLanguageObject(pKey);
+
+        if (TextUtils.isEmpty(lText)) {
+
+            lText = pFallback;
+        }
+
+        Toast.makeText(ApproveAuth.this, lText, Toast.LENGTH_SHORT).show();
     }
 
     /**
